Working out where the tab indicator's bar sits and how it is coloured takes more code than it needs. Every width mode spells out the same arithmetic twice, once for the current tab and once for the next, so a correction to one copy can easily miss the other. The drawing code also keeps a remembered rectangle that is meant to avoid rebuilding the gradient but never does. Please simplify both so each rule is stated once and no misleading state remains. The bar must look and move exactly as it does today in all modes and gradient directions.

Two parts of this indicator say more than they mean. In onPageScrolled, each of the three modes assigns four locals, and two of those are copies of the other two with next in place of current. In onDraw, a long condition compares mLineRect with lastLineRect to decide whether the gradient has to be rebuilt, and that decision does not work the way it reads. I want both to state their rule once, with no change in what appears on screen.

I start with the scrolling side. The question being answered is simple: given one tab, where do the left and right ends of the bar rest on it? MODE_MATCH_EDGE answers with a and c, MODE_WRAP_CONTENT with e and g, both pulled inward by mXOffset, and the remaining branch centres mLineWidth on width(). None of that depends on whether the tab is the one being left or the one being approached. The present layout hides this, because it interleaves the two tabs inside every branch.

The risk is a quiet one. If someone adjusts the inset in leftX and forgets nextLeftX, the bar rests correctly at the start of a scroll and drifts toward a slightly wrong target, which is hard to spot by eye. With one rule per end, applied to whichever tab is passed in, that mismatch cannot be written by accident.

So I add two private helpers, calcLineLeft and calcLineRight, each taking a PositionData and choosing by mMode. onPageScrolled then fills the same four locals by calling each helper once for current and once for next. I keep the local names leftX, nextLeftX, rightX and nextRightX, since the blending that follows and its explanatory comment already speak in those terms and need no rewording.

I consider a single helper that returns both ends together. It would check the mode once per tab, but Java has no cheap way to hand back two floats: I would need an allocated RectF on every scroll callback or another scratch field on the view. Two small methods, each with a plain chain of returns, are easier to read, and the extra integer comparisons are trivial. The final return stays the fallback for any mode that is not one of the first two, exactly as the present else branch does.

Working the centred mode through with numbers: take current.a = 100, current.width() = 60, next.a = 200, next.width() = 60 and mLineWidth = 30. The present lines give leftX = 115, nextLeftX = 215, rightX = 145 and nextRightX = 245. The helpers give 115 and 145 for the first tab, 215 and 245 for the second, from the same expressions in the same order of operations, so there is no rounding difference either. In MODE_MATCH_EDGE with a = 0, c = 60 and mXOffset = 4, both forms give 4 and 56.

Now the drawing side. lastLineRect starts as an empty RectF, and onDraw compares against it but never copies mLineRect into it after building a gradient. The field is private and has no other use, so it holds zeros for the life of the view. The condition therefore does not ask whether the bar has moved since the last draw; it asks whether any edge is at least one pixel from zero. Take a bar at left 115, top 111, right 145, bottom 120. The first draw builds a gradient because none exists, and a second draw of the same unmoved bar builds it again, because 115 is still at least 1 away from 0. In effect the shader is rebuilt on every draw of any bar worth seeing.

The obvious alternative is to finish the cache by storing the rectangle after each build. I decide against it because it would change results. Colours and direction are not part of the comparison, so a new startColor, endColor or gradientDirection given after the first draw would stop taking effect until the bar moved by a pixel. Today the constant rebuilding hides that. Making the cache correct would mean tracking those three values as well, which is more state in the name of a simplification.

Instead I build the gradient on each draw, openly, and drop both lastLineRect and the linearGradient field, which then has no reason to outlive the method. The allocation count for an ordinary bar is what it already is, and the existing DrawAllocation suppression on onDraw still applies. The only case where the old condition skipped a rebuild is a rectangle whose four edges all lie within a pixel of zero, after a gradient already exists. That includes the empty rectangle before the first scroll, where there is no area to paint, so building a fresh shader there makes no visible difference.

The two directions can share one constructor call as well, because they differ in a single argument: the x where the gradient ends. LeftToRight uses mLineRect.right, and anything else uses mLineRect.left. For the bar above that means an end point of (145, 120) or (115, 120), with the start at (115, 111) in both cases, as now. I keep the comparison against LeftToRight rather than TopToBottom so that a null direction still falls to the vertical form as it does at present.

Callers need nothing new. One dialog picks mode 2 with its own height, width, radius and interpolators, and the gift panel asks for TopToBottom; those setters and the enum keep their names and meaning. The comments do need care: the ones describing the fields and the centring example belong with the helpers now, and the one explaining when a shader is rebuilt has to say that it happens on every draw.

A test worth having would feed two tabs of different widths through onPageScrolled in each mode with a nonzero mXOffset, and check the bar's ends at offset 0 and partway along, since unequal widths expose any confusion between the two tabs. For drawing, it should render the same bar twice with a colour change in between and confirm that the second image uses the new colour, which pins down the behaviour a half-working cache would break. One render per direction would cover the shared constructor call.

@@ -53,10 +53,6 @@
      */
     private RectF mLineRect = new RectF();
     /**
-     * Compared with mLineRect in onDraw to decide whether the gradient must be rebuilt.
-     */
-    private RectF lastLineRect = new RectF();
-    /**
      * Separate interpolators for the left and right ends let them travel at different rates; the
      * setters replace null with a LinearInterpolator, so these are never null.
      */
@@ -77,8 +73,6 @@
     private int startColor = Color.RED;
     private int endColor = Color.BLACK;
 
-    private LinearGradient linearGradient;
-
     public AppLinePagerIndicator(Context context) {
         super(context);
         init(context);
@@ -145,20 +139,12 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // A shader is built when none exists yet, or when any edge of mLineRect differs from
-        // lastLineRect by at least 1px, because the gradient is set in canvas coordinates and must
-        // span the bar where it now is.
-        if (linearGradient == null || Math.abs(mLineRect.left - lastLineRect.left) >= 1 || Math.abs(mLineRect.top - lastLineRect.top) >= 1 || Math.abs(mLineRect.right - lastLineRect.right) >= 1 || Math.abs(mLineRect.bottom - lastLineRect.bottom) >= 1) {
-            if (gradientDirection == GradientDirection.LeftToRight) {
-                // LeftToRight runs the gradient from the bar's top-left corner to its bottom-right
-                // corner; CLAMP repeats the end colors outside that span.
-                linearGradient = new LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right, mLineRect.bottom, startColor, endColor, Shader.TileMode.CLAMP);
-            } else {
-                // TopToBottom keeps x fixed at the left edge, so the color changes only with y.
-                linearGradient = new LinearGradient(mLineRect.left, mLineRect.top, mLineRect.left, mLineRect.bottom, startColor, endColor, Shader.TileMode.CLAMP);
-            }
-        }
-        mPaint.setShader(linearGradient);
+        // The shader is built on every draw, because the gradient is set in canvas coordinates and
+        // must span the bar where it now is. LeftToRight runs it from the bar's top-left corner to
+        // its bottom-right corner; TopToBottom keeps x fixed at the left edge, so the color changes
+        // only with y. CLAMP repeats the end colors outside that span.
+        float gradientEndX = gradientDirection == GradientDirection.LeftToRight ? mLineRect.right : mLineRect.left;
+        mPaint.setShader(new LinearGradient(mLineRect.left, mLineRect.top, gradientEndX, mLineRect.bottom, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(mLineRect.left, mLineRect.top, mLineRect.right, mLineRect.bottom, mRoundRadius, mRoundRadius, mPaint);
     }
 
@@ -172,30 +158,10 @@
 
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        // MODE_MATCH_EDGE uses fields a and c of each PositionData, and MODE_WRAP_CONTENT uses e
-        // and g; in both, mXOffset is added to the left end and subtracted from the right end.
-        if (mMode == MODE_MATCH_EDGE) {
-            leftX = current.a + mXOffset;
-            nextLeftX = next.a + mXOffset;
-            rightX = current.c - mXOffset;
-            nextRightX = next.c - mXOffset;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.e + mXOffset;
-            nextLeftX = next.e + mXOffset;
-            rightX = current.g - mXOffset;
-            nextRightX = next.g - mXOffset;
-        } else {
-            // MODE_EXACTLY centres a bar of mLineWidth on width(): with current.a = 100,
-            // current.width() = 60 and mLineWidth = 30, leftX = 115 and rightX = 145.
-            leftX = current.a + (current.width() - mLineWidth) / 2;
-            nextLeftX = next.a + (next.width() - mLineWidth) / 2;
-            rightX = current.a + (current.width() + mLineWidth) / 2;
-            nextRightX = next.a + (next.width() + mLineWidth) / 2;
-        }
+        float leftX = calcLineLeft(current);
+        float nextLeftX = calcLineLeft(next);
+        float rightX = calcLineRight(current);
+        float nextRightX = calcLineRight(next);
 
         // Each end moves from the current tab toward the next by the interpolated offset: with a
         // linear interpolator, leftX 115, nextLeftX 215 and positionOffset 0.4 give a left edge of
@@ -208,6 +174,36 @@
         invalidate();
     }
 
+    /**
+     * Left end of the bar at rest on the given tab. MODE_MATCH_EDGE uses field a and
+     * MODE_WRAP_CONTENT uses e, with mXOffset added; MODE_EXACTLY centres a bar of mLineWidth on
+     * width(): with a = 100, width() = 60 and mLineWidth = 30, the left end is 115.
+     */
+    private float calcLineLeft(PositionData tab) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return tab.a + mXOffset;
+        }
+        if (mMode == MODE_WRAP_CONTENT) {
+            return tab.e + mXOffset;
+        }
+        return tab.a + (tab.width() - mLineWidth) / 2;
+    }
+
+    /**
+     * Right end of the bar at rest on the given tab. MODE_MATCH_EDGE uses field c and
+     * MODE_WRAP_CONTENT uses g, with mXOffset subtracted; MODE_EXACTLY centres the bar as in
+     * calcLineLeft, so the same example gives a right end of 145.
+     */
+    private float calcLineRight(PositionData tab) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return tab.c - mXOffset;
+        }
+        if (mMode == MODE_WRAP_CONTENT) {
+            return tab.g - mXOffset;
+        }
+        return tab.a + (tab.width() + mLineWidth) / 2;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
